The header always shows its help text at full length. A long explanation therefore pushes the list beneath it down the screen, and neither the screen nor the user can do anything about it. A screen should be able to ask for the help text to be cut to a chosen number of lines, ending in an ellipsis, with a tap on the text showing all of it and another tap shortening it again. It should also be possible to turn this off later. Screens that do not ask for it must look and respond exactly as they do now.

The header takes its help text at construction, as the class comment says, and after that the only public controls I have to work with are the tab title and the listener for the detail link. Nothing in the class has a notion of how tall the help text may become. There is an `mTvHelpContent` field for the text view, but no state beside it that describes a shortened or expanded form, so whatever string comes in is simply laid out as the view sees fit.

That matters because this view sits above other content. Several list screens build it with an introductory string and pass `false` for the detail link, so on those screens the header is purely explanatory. A user who has read the explanation once still scrolls past all of it on every visit. Cutting the strings themselves would lose information, and the detail link is no substitute, since it only hands the click to whatever listener the screen supplies.

I want the limit to be opt-in through a setter, `setHelpLineLimit`, and not a further constructor parameter. The constructor already takes a context, a text, an icon and a flag, and every existing screen calls it in that form. The class already treats optional extras, such as the tab title and the detail listener, as things set afterwards, so a setter matches how it is used. It also lets a screen change its mind later, which a constructor argument would not.

A fixed built-in limit would be simpler still, but it would change every screen at once, and the right number of lines probably differs with the icon and the wording. So the caller chooses the number, and a named constant, `NO_HELP_LINE_LIMIT`, with the value 0, stands for switching the behaviour off. Negative numbers have no sensible meaning as a line count, so I clamp them to that constant and do not let them reach the text view.

Two fields carry the state: the limit and whether the user has expanded the text. From these a single private method, `applyHelpLineLimit`, works out whether the text is collapsed and sets both the maximum line count and the ellipsis. Keeping the two settings together is important, because a line cap without an ellipsis would look like text that just stops, and an ellipsis is the only hint that there is more to read. When the text is not collapsed, the cap becomes `Integer.MAX_VALUE` and the ellipsis is cleared.

Take a help text that wraps to eight lines on some screen. Under the present code the screen has no call that shortens it, so the header gives it the eight lines. With a limit of 3, the text first occupies three lines and ends in an ellipsis; one tap flips the expanded flag and the eight lines appear; a second tap returns it to three. If the limit is then set to 0, or to -2, which is clamped to 0, the eight lines show and taps no longer toggle anything. A two-line text with a limit of 3 looks the same in either state, so a tap has no visible effect, which I find acceptable.

Click handling is the part most likely to cause a side effect. Installing a listener makes an Android view clickable, and it then consumes taps that could otherwise reach a parent. For that reason I install the listener only when a positive limit is set, so a screen that never calls the setter keeps its present touch behaviour. Switching off needs more than passing a null listener, because `setOnClickListener` marks the view clickable even then; I follow it with `setClickable(false)`, and a short comment explains why.

Calling the setter again always starts from the collapsed form. I considered preserving the expanded state when the same number is passed twice, but a setter whose result depends on earlier taps is harder to reason about, and a screen normally needs to call this only once, right after building the header. The method comment states the rule so that nobody calls it on every refresh by accident. The expanded state is not kept when the view is recreated, so a rebuilt header starts short again if its screen sets the limit.

A test should pin down the maximum line count and ellipsis after setting a limit of 3, after one click and after two. It should also check that 0 and a negative value both leave the text uncapped and not clickable, and that a newly built header whose limit is never set does not react to a click on its help text. The class comment gains a sentence about the limit, since it summarises what callers can adjust.

@@ -2,7 +2,8 @@
  * Builds a header view by inflating a layout into itself, then fills in the icon and help text
  * given at construction. The detail link's visibility is fixed by the constructor flag, and its
  * clicks go to a listener that can be set later. The tab title and its separator line are shown or
- * hidden together, depending on whether a non-empty title is set.
+ * hidden together, depending on whether a non-empty title is set. The help text can be limited to
+ * a number of lines, in which case tapping it switches between the short and the full text.
  */
 package phone.rest.elnolin.member.plate;
 
@@ -17,6 +18,11 @@
 import phone.rest.elnolin.member.R;
 
 public class HeadHelpView extends FrameLayout {
+
+    /**
+     * Passed to {@link #setHelpLineLimit(int)} to show the help text in full again.
+     */
+    public static final int NO_HELP_LINE_LIMIT = 0;
 
     /**
      * init runs inside the constructor, so every child view field is assigned before any public
@@ -35,6 +41,9 @@
     View mLine;
     TextView mTabTitle;
     private OnDetailActionListener mListener;
+    private int mHelpLineLimit = NO_HELP_LINE_LIMIT;
+    // Only meaningful while a line limit is set.
+    private boolean mHelpExpanded;
 
     private void init(String helpText, int icon, boolean showGotoDetail) {
         // Passing true attaches the inflated children to this FrameLayout; the findViewById
@@ -62,6 +71,31 @@
         });
     }
 
+    /**
+     * Shortens the help text to the given number of lines and lets a tap on it expand or shorten
+     * it again. Zero or less turns the limit off. Every call starts from the short text, even if
+     * the user had expanded it.
+     */
+    public void setHelpLineLimit(int lines) {
+        mHelpLineLimit = Math.max(lines, NO_HELP_LINE_LIMIT);
+        mHelpExpanded = false;
+        if (mHelpLineLimit > NO_HELP_LINE_LIMIT) {
+            mTvHelpContent.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mHelpExpanded = !mHelpExpanded;
+                    applyHelpLineLimit();
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so undo that afterwards;
+            // otherwise the text would keep swallowing taps.
+            mTvHelpContent.setOnClickListener(null);
+            mTvHelpContent.setClickable(false);
+        }
+        applyHelpLineLimit();
+    }
+
     public void setTabTitle(String title) {
         // A null or empty title hides both the title and the line, so the separator never appears
         // without a title.
@@ -79,6 +113,13 @@
         mListener = listener;
     }
 
+    private void applyHelpLineLimit() {
+        boolean collapsed = mHelpLineLimit > NO_HELP_LINE_LIMIT && !mHelpExpanded;
+        // The ellipsis is the only sign that there is more to read, so it goes with the limit.
+        mTvHelpContent.setMaxLines(collapsed ? mHelpLineLimit : Integer.MAX_VALUE);
+        mTvHelpContent.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
+    }
+
     public interface OnDetailActionListener {
         void onDetailAction();
     }
